The sort coverage for the flight results only goes one way. It opens the sort dialog on lowest price, picks highest price and stops. Nothing covers a user who changes their mind: whether the dialog, opened a second time, shows the choice already made, and whether picking lowest price again puts the cheapest flights back on top. A dialog that always preselects the default, or a sort that cannot be undone, would go unnoticed. Please cover that return trip on the round-trip results, keep the existing checks, and keep the description at the top of the file accurate.

The present sort case makes one trip through the dialog. It requires that the first listed price is below the last, clicks btnSort, fetches the single SortFlightDialog among the child fragments, asserts that rbPriceLowest is checked and clicks rbPriceHighest. The header describes the same path: a switch from lowest to highest price, followed by checks on the view model's list, its sort key and the first row. Going back is not covered.

That leaves a real hole, because the opening assertion looks only at the default. The comment beside it says the dialog opens on the sort in force, but a dialog with rbPriceLowest hard-wired as its initial selection satisfies it just as well. Only opening the dialog after a different choice can tell the two apart. The same goes for the lowest option itself: the sort case sees it checked, yet never clicks it, so a button with no effect would pass.

I want a separate case for this instead of a longer first one. The first already has a clear subject, and a failure on the way back is easier to read under its own name. The new case runs the same round-trip search, picks the highest price, waits for the former last price to come first, opens the dialog again, expects rbPriceHighest to be checked, picks rbPriceLowest and compares the resulting prices with the original ones sorted from low to high.

Opening the dialog twice exposes a weakness in the way it is fetched now. The wait accepts any SortFlightDialog in the child fragment manager. That is fine the first time, but on a second opening the earlier dialog may still be there, either because its dismissal is pending or because it stays up after a choice; I have not established which. The wait would then be satisfied at once, and single() would either hand back the old dialog or throw on finding two. So I move the opening into a helper, openSort, which remembers the fragments present before the click and accepts only a dialog that is not among them. Both sort cases use it, and for a first opening it finds the same dialog as today.

I do not make the helper wait for a non-null view. The sort case reads the binding today without such a wait, and I cannot be sure the dialog supplies its content as a fragment view, so an added condition might never come true. Nor do I assert the key that stands for lowest price: its exact text is not something these lines establish, and the order of the prices is the outcome a user cares about.

Take three results priced 100, 200 and 300. Today the sort case sees the dialog open on lowest, picks highest, expects 300, 200, 100 and ends. With the new case the list goes on from there: the dialog opens again with highest checked, lowest is clicked, the wait ends when 100 comes first and the prices have to read 100, 200, 300. If the dialog always came up on lowest, today's assertion would still hold, while the new check on rbPriceHighest fails.

Two edge cases matter. If all prices were equal, neither wait would prove anything, so the new case repeats the requirement that there is more than one result and that the first price is below the last. If some prices tie, the flights sharing a price may legitimately swap places, so I compare prices and not itinerary IDs. Waiting for the first price alone is not enough to prove the order either, which is why the whole list is compared afterwards.

Besides that, only the header has to change, since it counts two tests and describes each of them; it should say three and summarise the return trip. The filter case keeps its assertions, including the one that Reset restores every flight in its original order. What still needs checking is a run against the stub server, because the remembered choice is behaviour I infer from the existing comment.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests run on a round-trip result list from FlightRig against a stub server
+ * Three Robolectric tests run on a round-trip result list from FlightRig against a stub server
  * started per test. The first opens the sort dialog and switches from lowest to highest price. It
  * then checks the view model's list, its sort key and the first row's shown price. The second
  * checks each airline listed above the results against the cheapest flight that carries it. It
  * then keeps only the airline with the highest such price through the filter dialog's Done, and
- * brings back the full list with Reset.
+ * brings back the full list with Reset. The third picks the highest price, opens the sort dialog
+ * again to find that choice checked, and goes back to the lowest price.
  */
 package com.dratevel.flightmodule.ui.flightresult
 
@@ -46,10 +47,7 @@
         // Needs at least two results whose prices differ, or a reordering could not be seen.
         assertTrue(lowestFirst.size > 1 && lowestFirst.first() < lowestFirst.last())
 
-        results.binding.btnSort.performClick()
-        // The sort dialog is a child fragment of the results page.
-        rig.idleUntil { results.childFragmentManager.fragments.any { it is SortFlightDialog } }
-        val dialog = results.childFragmentManager.fragments.filterIsInstance<SortFlightDialog>().single()
+        val dialog = openSort(rig, results)
         // the dialog opens on the sort in force
         assertTrue(dialog.binding.rbPriceLowest.isChecked)
         dialog.binding.rbPriceHighest.performClick()
@@ -118,4 +116,37 @@
         // Reset must restore every flight in its original order.
         assertEquals(all.map { it.itinerary!!.itineraryId }, results.resultViewModel.cheapestFlights.value!!.map { it.itinerary!!.itineraryId })
     }
+
+    @Test
+    fun lowestPriceChosenAgainPutsTheCheapestBackOnTop() {
+        val rig = FlightRig(server)
+        val activity = rig.search(TripType.RoundTrip)
+        val results = rig.at<FlightResultFragment>(activity, R.id.flightResultFragment)
+        rig.idleUntil { results.resultViewModel.cheapestFlights.value?.isNotEmpty() == true }
+        val lowestFirst = results.resultViewModel.cheapestFlights.value!!.map { it.totalAvg!! }
+        // Prices that differ, or neither reordering could be seen.
+        assertTrue(lowestFirst.size > 1 && lowestFirst.first() < lowestFirst.last())
+
+        openSort(rig, results).binding.rbPriceHighest.performClick()
+        rig.idleUntil { results.resultViewModel.cheapestFlights.value?.firstOrNull()?.totalAvg == lowestFirst.last() }
+
+        val again = openSort(rig, results)
+        // the dialog shows the choice made before, not the default
+        assertTrue(again.binding.rbPriceHighest.isChecked)
+        again.binding.rbPriceLowest.performClick()
+        rig.idleUntil { results.resultViewModel.cheapestFlights.value?.firstOrNull()?.totalAvg == lowestFirst.first() }
+        // Prices only, as flights of the same price may change places.
+        assertEquals(lowestFirst.sorted(), results.resultViewModel.cheapestFlights.value!!.map { it.totalAvg!! })
+    }
+
+    /**
+     * Taps Sort and returns the dialog this opens, never one left from an earlier tap.
+     */
+    private fun openSort(rig: FlightRig, results: FlightResultFragment): SortFlightDialog {
+        // The sort dialog is a child fragment of the results page.
+        val before = results.childFragmentManager.fragments.toSet()
+        results.binding.btnSort.performClick()
+        rig.idleUntil { results.childFragmentManager.fragments.any { it is SortFlightDialog && it !in before } }
+        return results.childFragmentManager.fragments.filterIsInstance<SortFlightDialog>().single { it !in before }
+    }
 }
